The decoder's framing and unescaping code is harder to follow than it needs to be. Returning to "waiting for a start marker" is written out twice, once after a complete frame and once after a parse error, and the error path clears a buffer it then throws away. The branch for non-marker bytes re-checks the marker. The unescape loop repeats the same step for two escape codes. Tidy this without changing behaviour.

In `decode`, a marker byte either opens a frame (`flag` goes from 0 to 1) or closes it. On close, the buffered bytes are unescaped, wrapped in an `ILD20` and written out. Then `flag = 0` and a fresh auto-expanding buffer of 128 bytes bring the decoder back to its idle state. The catch block does the same two assignments, but first calls `buf.clear()` on a buffer it replaces on the next line, so that call does nothing useful. The else branch tests `b != F_PREFIX && flag == 1`. Inside that else, `b` can never be `F_PREFIX`, so only the `flag` test matters.

I want one small private method that returns the decoder to idle, called both after a frame is written and from the catch. With a single place for the idle state, the two paths cannot drift apart, for example if the initial size or auto-expand setting is changed in one path only. I am leaving the field initializer alone because it only sets the first state. The else branch becomes `else if (flag == 1)` with the same comment about dropped bytes. I am keeping `flag` and `buf` as fields rather than local state. Frames split across reads depend on them surviving between `decode` calls, which the class comment calls out.

In `escape`, the nested ifs add `F_PREFIX` for `6C 01` and `F_ESCAPE` for `6C 00`, skipping the second byte in both cases. Any other `6C` is copied as is, and so is every non-escape byte. That gives two identical fall-through branches and two near-identical escape branches. A single condition, "this is `F_ESCAPE` and the next byte is 0x01 or 0x00", followed by a choice of output byte and `i++`, says the same thing. Everything else falls into one `else`. The index `i+1` is still in range: the loop stops before the last byte, so `i+1` is at most `data.length - 1`, as before.

The outputs stay identical. The documented input 6D 01 6C 01 02 6D gives 6D 01 6D 02 6D both now and afterwards. An input of 6D 6C 05 6D keeps the 6C because 05 is not an escape code, giving 6D 6C 05 6D under both versions. An escape byte just before the closing marker, as in 6D 6C 6D, sees 6D as the next byte and keeps the 6C, so 6D 6C 6D comes out unchanged. In `decode`, a stream of 03 6D 01 arriving in one read and 02 6D in the next still drops the leading 03. It still emits one frame built from 6D 01 02 6D and ends with `flag` at 0 and an empty buffer.

Callers construct the decoder and one test calls `decode` directly, and neither signature nor observable output changes. A test should check a frame split across two `decode` calls and a leading byte outside any frame. It should also cover `escape` on both escape codes, on an unknown code after 6C, and on 6C right before the closing marker. After a forced parse failure, the next well-formed frame should decode normally.

@@ -51,23 +51,26 @@
 					System.out.println(response.getVehicleSim());// 打印接收到的消息
 	
 					output.write(response);
-					flag = 0;
-					buf = IoBuffer.allocate(128).setAutoExpand(true);
-				} else {
+					reset();
+				} else if (flag == 1) {
 					// Bytes that arrive while no frame is open are dropped.
-					if (b != F_PREFIX && flag == 1) {
-						buf.put(b);
-					}
+					buf.put(b);
 				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			// On a parse error, the partial frame is discarded and framing restarts at the next
 			// marker.
-			flag = 0;
-			buf.clear();
-			buf = IoBuffer.allocate(128).setAutoExpand(true);
+			reset();
 		}
+	}
+	
+	/**
+	 * Discards the bytes collected so far and waits for a new start marker.
+	 */
+	private void reset() {
+		flag = 0;
+		buf = IoBuffer.allocate(128).setAutoExpand(true);
 	}
 	
 	/**
@@ -108,16 +111,9 @@
 		List<Byte> templist = new ArrayList<Byte>();
 		templist.add(data[0]);
 		for (int i = 1; i < data.length - 1; i++) {
-			if(data[i] == F_ESCAPE){
-				if(data[i+1] == 0x01){
-					templist.add(F_PREFIX);
-					i++;
-				}else if(data[i+1] == 0x00){
-					templist.add(F_ESCAPE);
-					i++;
-				}else{
-					templist.add(data[i]);
-				}
+			if(data[i] == F_ESCAPE && (data[i+1] == 0x01 || data[i+1] == 0x00)){
+				templist.add(data[i+1] == 0x01 ? F_PREFIX : F_ESCAPE);
+				i++;
 			}else{
 				templist.add(data[i]);
 			}
